Loading the scaling settings repeats the same parsing code several times. Three player sections (per UUID, per name and per permission) each read their keys, skip values at or below zero and fill a map. Two sections keyed by entity type (baby factors and sizes) each turn a key into an entity type and log a nearly identical warning when the name is unknown. A later fix to any of these rules can easily reach only some copies. Each rule should live in one place. Every setting, every skip rule, every warning text and the order of warnings must stay exactly as they are today.

Inside load there are two families of near-identical code. The first covers the player sections. For "players.per-uuid", "players.per-name" and "players.per-permission" the code fetches the configuration section, checks it for null, loops over getKeys(false), reads getDouble(key), skips anything at or below 0.0D and puts the value into a map. The only differences come after that: per-uuid parses the key with UUID.fromString and warns on failure, per-name lowercases the key with Locale.ROOT, and per-permission stores the key as is. The second family covers "baby-scaling.per-entity" and "sizes". Each loop wraps EntityType.valueOf(key.toUpperCase(Locale.ROOT)) in a try/catch for IllegalArgumentException and logs "Invalid entity type in " followed by the section name, a colon and the key.

This duplication is a maintenance hazard and not a bug today. If the positive-value rule or the entity name lookup ever changes, every copy has to be found and changed the same way. So the goal is two private helpers in ScaleManager, each holding one of these rules.

The first helper, readPositiveScales(config, path), returns the positive entries of a section as a map from key to value. If the section is missing it returns an empty map, which matches the present behaviour of leaving the target map empty when getConfigurationSection returns null. I make it a LinkedHashMap so the entries come back in the order getKeys(false) yields them. That order matters for per-uuid, because each bad UUID produces its own warning and the warnings should still come out in file order. With an unordered HashMap two warnings could swap places. The three callers then shrink to their distinctive step. Per-uuid loops over the entries and keeps its try/catch around UUID.fromString, with the same "Invalid UUID in players.per-uuid: " text. Per-name loops and lowercases the key. Per-permission becomes new HashMap<>(...) of the helper's result. I keep it a HashMap because nothing iterates it in an order-sensitive way: applyPlayerScale only takes the highest matching value.

The second helper, parseEntityType(key, path), returns the EntityType or null. On failure it logs "Invalid entity type in " + path + ": " + key. With the paths "baby-scaling.per-entity" and "sizes" this gives byte-for-byte the same messages as the two literals today. In both loops the try/catch goes away in favour of a null check followed by continue.

Order of checks is the subtle part, and it is why I do not push the baby and sizes sections through readPositiveScales as well. Today both loops parse the type before they look at the value. A key such as "zombei" with factor 0 under baby-scaling.per-entity therefore still produces the invalid-type warning, and a key "zombei" with height -1 under sizes produces the invalid-type warning rather than the height warning. Per-uuid is the reverse: non-positive scales are skipped before parsing, so a bad UUID with scale 0 is never reported. Using readPositiveScales for the entity sections would flip that order and silence warnings. So the entity loops keep type-first ordering through parseEntityType, per-uuid keeps value-first ordering through readPositiveScales, and the existing comment about per-uuid moves above its new loop, where it is still accurate.

Here is one example. Take a players.per-name section with "Steve: 1.5" and "alex: 0". The present loop puts "steve" to 1.5 and skips alex. The helper returns {Steve=1.5}, and the caller puts "steve" to 1.5, so the result is the same. If the section has both "Steve: 1.5" and later "steve: 2.0", the present code overwrites and ends with 2.0. The LinkedHashMap keeps both original keys in order, and the caller overwrites in the same sequence, so it still ends with 2.0.

A second example is a sizes section with "ZOMBIE: 0.975", "zombei: 2" and "pig: 0". At present ZOMBIE maps to 0.975, zombei logs "Invalid entity type in sizes: zombei", and pig logs "Height for pig must be > 0, skipping.". After the change parseEntityType logs the same line for zombei, and the height check and its message for pig are left untouched, so the log and the targetHeights map come out identical.

Only new imports are needed: LinkedHashMap from java.util. Map and HashMap are already imported. The helpers go directly after load, because only load uses them. No public method changes signature. The command class and the plugin only use the constructor, the toggles, clampFactor, setPlayerScaleAndSave and applyScale, none of which I touch. setPlayerScaleAndSave still writes into playerPerUuid and playerPerName, and both remain mutable HashMaps, so those calls keep working. The baby-loop comment about non-positive factors now points to parseEntityType as the place that reports unknown names, because the warning no longer sits below the comment.

A test should load a config that exercises each ordering rule and check the results. The per-uuid section needs a malformed key with value 0, which must not warn, and a malformed key with a positive value, which must warn. The per-name section needs mixed-case duplicates, to confirm the later value wins. The per-permission section needs an entry at 0, which must be absent. The baby and sizes sections each need an unknown type with a non-positive value, which must still produce the invalid-type warning with the right section name. Comparing the captured warnings and the resulting maps against the current behaviour should pin this down.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -130,16 +131,13 @@
             ConfigurationSection perEntity = babySection.getConfigurationSection("per-entity");
             if (perEntity != null) {
                 for (String key : perEntity.getKeys(false)) {
-                    try {
-                        EntityType type = EntityType.valueOf(key.toUpperCase(Locale.ROOT));
-                        double factor = perEntity.getDouble(key);
-                        // Non-positive factors are dropped silently, while unknown type names
-                        // reach the warning below.
-                        if (factor <= 0.0D) continue;
-                        babyFactorPerEntity.put(type, factor);
-                    } catch (IllegalArgumentException ex) {
-                        logger.warning("Invalid entity type in baby-scaling.per-entity: " + key);
-                    }
+                    EntityType type = parseEntityType(key, "baby-scaling.per-entity");
+                    if (type == null) continue;
+                    double factor = perEntity.getDouble(key);
+                    // Non-positive factors are dropped silently, while unknown type names
+                    // are reported by parseEntityType.
+                    if (factor <= 0.0D) continue;
+                    babyFactorPerEntity.put(type, factor);
                 }
             }
         }
@@ -169,62 +167,40 @@
         this.playerDefaultScale = config.getDouble("players.default-scale", 1.0D);
 
         this.playerPerUuid = new HashMap<>();
-        ConfigurationSection perUuid = config.getConfigurationSection("players.per-uuid");
-        if (perUuid != null) {
-            for (String uuidStr : perUuid.getKeys(false)) {
-                double scale = perUuid.getDouble(uuidStr);
-                // Non-positive scales are skipped before the UUID is parsed, so such entries are
-                // never reported as invalid.
-                if (scale <= 0.0D) continue;
-                try {
-                    UUID uuid = UUID.fromString(uuidStr);
-                    playerPerUuid.put(uuid, scale);
-                } catch (IllegalArgumentException ex) {
-                    logger.warning("Invalid UUID in players.per-uuid: " + uuidStr);
-                }
+        // Non-positive scales are skipped before the UUID is parsed, so such entries are
+        // never reported as invalid.
+        for (Map.Entry<String, Double> entry : readPositiveScales(config, "players.per-uuid").entrySet()) {
+            try {
+                playerPerUuid.put(UUID.fromString(entry.getKey()), entry.getValue());
+            } catch (IllegalArgumentException ex) {
+                logger.warning("Invalid UUID in players.per-uuid: " + entry.getKey());
             }
         }
 
         this.playerPerName = new HashMap<>();
-        ConfigurationSection perName = config.getConfigurationSection("players.per-name");
-        if (perName != null) {
-            for (String name : perName.getKeys(false)) {
-                double scale = perName.getDouble(name);
-                if (scale <= 0.0D) continue;
-                // Lowercased to match the lookup in applyPlayerScale, which lowercases the player
-                // name the same way.
-                playerPerName.put(name.toLowerCase(Locale.ROOT), scale);
-            }
-        }
-
-        this.playerPerPermission = new HashMap<>();
-        ConfigurationSection perPerm = config.getConfigurationSection("players.per-permission");
-        if (perPerm != null) {
-            for (String perm : perPerm.getKeys(false)) {
-                double scale = perPerm.getDouble(perm);
-                if (scale <= 0.0D) continue;
-                playerPerPermission.put(perm, scale);
-            }
-        }
+        // Lowercased to match the lookup in applyPlayerScale, which lowercases the player
+        // name the same way.
+        for (Map.Entry<String, Double> entry : readPositiveScales(config, "players.per-name").entrySet()) {
+            playerPerName.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+
+        this.playerPerPermission = new HashMap<>(readPositiveScales(config, "players.per-permission"));
 
         // sizes -> visual body heights
         this.targetHeights = new EnumMap<>(EntityType.class);
         ConfigurationSection sizes = config.getConfigurationSection("sizes");
         if (sizes != null) {
             for (String key : sizes.getKeys(false)) {
-                try {
-                    EntityType type = EntityType.valueOf(key.toUpperCase(Locale.ROOT));
-                    double height = sizes.getDouble(key);
-                    // Invalid heights are skipped, and a type with no entry here is left untouched
-                    // by applyScale.
-                    if (height <= 0.0D) {
-                        logger.warning("Height for " + key + " must be > 0, skipping.");
-                        continue;
-                    }
-                    targetHeights.put(type, height);
-                } catch (IllegalArgumentException ex) {
-                    logger.warning("Invalid entity type in sizes: " + key);
+                EntityType type = parseEntityType(key, "sizes");
+                if (type == null) continue;
+                double height = sizes.getDouble(key);
+                // Invalid heights are skipped, and a type with no entry here is left untouched
+                // by applyScale.
+                if (height <= 0.0D) {
+                    logger.warning("Height for " + key + " must be > 0, skipping.");
+                    continue;
                 }
+                targetHeights.put(type, height);
             }
         } else {
             logger.warning("No 'sizes' section found in config.yml!");
@@ -235,6 +211,37 @@
                 + ", babyScaling=" + babyScalingEnabled
                 + ", randomScaling=" + randomEnabled
                 + ", entries=" + targetHeights.size());
+    }
+
+    /**
+     * Maps a config key to an entity type ignoring case; unknown names are logged together with
+     * the section path and give null.
+     */
+    private EntityType parseEntityType(String key, String path) {
+        try {
+            return EntityType.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            logger.warning("Invalid entity type in " + path + ": " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the direct keys of a config section whose values are above zero, in the section's key
+     * order; a missing section gives an empty map.
+     */
+    private Map<String, Double> readPositiveScales(FileConfiguration config, String path) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            return out;
+        }
+        for (String key : section.getKeys(false)) {
+            double scale = section.getDouble(key);
+            if (scale <= 0.0D) continue;
+            out.put(key, scale);
+        }
+        return out;
     }
 
     public boolean isEnabled() {
